The two list demos that print a random item accept command-line arguments but ignore them, so the item can only come from the built-in words. Words passed as arguments should join the list and be candidates for the draw. Runs without arguments must behave as now.

printRandomItem takes a String[] args and never reads it before its list goes to the shuffle step: the list is built from five literals, starting with "quantifiable" and ending with "legislator". The other demo builds its list the same way from "resist" through "bazaar", again with nothing taken from the caller. Anyone trying the draw with their own words has to change the source, although the parameter that could carry them is already there.

I want the caller's words to be added to the built-in ones, not to replace them. Replacing would leave a list of unpredictable size and would need a separate rule for the empty case, while appending keeps the fixed words as a base. The words go in right after the list is built and before the shuffle line, so they are in the list when addThreeAndGetRandom or addOneAndGetRandom receives it. Both demos need the same step, so one small private method serves them. The list is already declared as ArrayList<String>, so a plain loop with add is enough and no import is needed.

Take args holding the single word "apple". Today printRandomItem passes a list of five words to addThreeAndGetRandom and "apple" appears nowhere; afterwards that list has six, with "apple" last. With "apple" and "pear", the other demo goes from five elements to seven, its long second string still counting as one. An empty array adds nothing, so the list is the same five words as before. Because args is never touched today, a caller can pass null without harm, and that has to stay true, so null is treated like an empty array.

The visible difference is confined to callers that already pass words: these can now turn up as the printed item. The Javadoc of printRandomItem speaks of a five-word list, which stops being accurate and has to mention the arguments. The later draw probably picks any element, so a test should not expect a particular word. It is better to check that, over many runs, the labelled item is sometimes a passed word, and that null and empty arguments both complete with only the usual words appearing.

@@ -26,8 +26,21 @@
 // 列表操作随机化实验7
 public class RandomListDemo7 {
     /**
-     * Static entry point that builds a five-word list, passes it to two helpers, then prints a
-     * labelled item and a closing line.
+     * Appends the words given on the command line to the list, in the order they were passed. A
+     * null or empty array leaves the list as it is.
+     */
+    private static void addArgumentWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            list.add(word);
+        }
+    }
+
+    /**
+     * Static entry point that builds a list of five fixed words plus any words in args, passes it
+     * to two helpers, then prints a labelled item and a closing line.
      */
     public static void printRandomItem(String[] args) {
         // The fully qualified androidx.collection.OooO00o_2 is a different class from the imported
@@ -35,6 +48,7 @@
         // name, so it must stay fully qualified.
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("quantifiable", "tasteless",
                 "manuscript", "define", "legislator");
+        addArgumentWords(list, args);
         // Java evaluates the second argument before shuffle starts, so addThreeAndGetRandom has
         // already run on the same list when shuffle receives it.
         ListHelper.shuffle(list, ListHelper.addThreeAndGetRandom(list, "environmental",
@@ -94,6 +108,8 @@
         ArrayList<String> list = ListHelper.listOf("resist",
                 "abundance resign stalk rape sympathetic lessen hypothesis colonial inaccessible denationalize",
                 "thoughtless", "complement", "bazaar");
+        // Added before the shuffle, so the caller's words are in the list for the draw.
+        addArgumentWords(list, args);
         // Here the list is the second argument to addOneAndGetRandom, the reverse of the argument
         // order in addThreeAndGetRandom.
         ListHelper.shuffle(list, ListHelper.addOneAndGetRandom("equilibrium", list));
